Every request sent through these HTTP helpers pops a toast when the host cannot be resolved or the request times out. Background requests, such as address lookups the user never asked for, cannot opt out, so a flaky network shows unexplained toasts. The check also looks only at the immediate cause of the failure, so a timeout or unknown host wrapped one level deeper probably goes unreported. Callers need quiet variants of the post and get helpers that skip the toast but keep every other callback. The network-error check should also search the whole cause chain.

Today every helper in ApiUtil wraps the caller's ICallBack in an HttpCallBack, and that wrapper always runs the same failure path. onFailure calls callBack.onFinish, then callBack.onFailure, and then looks at error.getCause(). If that cause is an UnknownHostException it shows an SDToast with "java.net.UnknownHostException". If it is a SocketTimeoutException it shows one with "java.net.SocketTimeoutException". Nothing decides whether a given request should show this toast. A request the user started and a request fired in the background get the same treatment.

That is the first gap. The geocoding code calls ApiUtil.get with its own ICallBack, which probably runs without any user action. When the network drops, those lookups toast just like a button press would. A caller can already handle the failure in its own onFailure, but it has no way to stop the shared toast. The second gap is narrower. The instanceof checks only look one level down. If the HttpException wraps an IOException that in turn wraps a SocketTimeoutException, neither branch matches and the user sees nothing, even though this is exactly the failure the toast exists for.

For the opt-out I give HttpCallBack a second constructor that takes a boolean notifyNetworkError, and I keep the existing one-argument constructor delegating to it with true. ApiMgr builds new ApiUtil.HttpCallBack(callBack) directly around its own httpUtils instance, so that constructor must keep compiling and behaving as it does now. On top of it I add postQuietly(endpoint, callback), postQuietly(endpoint, params, callback) and getQuietly(endpoint, params, callback). They mirror the three existing helpers, send through the same shared client and method, and pass false. The existing post and get keep their signatures and still pass a callback that toasts, so every current call site in ApiMgr and AddressUtil keeps its toast.

I considered a static switch on ApiUtil to turn the toast off globally. The client field already shows why that is a poor fit. Its comment warns that it is shared, so any configuration change affects every request. A global toast flag would have the same problem: a background task flipping it would silence a foreground request running at the same time. Making the choice per request, carried by the callback object, avoids that race entirely. It also fits how the file is built, where each send gets its own HttpCallBack.

The quiet flag only controls the toast. In onFailure the early return comes after callBack.onFinish and callBack.onFailure, so a quiet caller still gets both, in the same order as today: onFinish first, then onFailure. I leave that ordering alone. It is odd next to the success path, but callers may depend on it, and the existing comment already documents it. onStart, onLoading and onSuccess do not touch the flag at all.

For the cause chain I add a small generic helper, findCause, inside HttpCallBack. It starts at the throwable it is given and returns the first element that is an instance of the requested type, or null. It stops when getCause returns null, when a throwable names itself as its own cause, or after MAX_CAUSE_DEPTH steps, which I set to 10. The depth cap guards against a longer cycle hanging the UI thread inside an error handler. Starting at error itself rather than error.getCause() is harmless, since an HttpException is neither of the two network types, and it means a null error no longer throws from the handler.

The two branches keep their order: unknown host is checked first, then timeout. The toast texts stay the literal "java.net.UnknownHostException" and "java.net.SocketTimeoutException". SDToast picks its message by looking for Host or Timeout in that name, so nothing changes on that side. The comment above the checks needs to say that the whole chain is searched and that quiet callbacks skip this block. The header comment, which currently says every unknown-host or timeout failure shows a toast, needs the same exception added.

Here are two examples. First, an HttpException whose direct cause is an UnknownHostException, sent through post. Under the current lines, error.getCause() matches the first branch and the host toast shows. Under the new lines, findCause returns that cause and the same toast shows, after the same onFinish and onFailure calls. The same failure sent through getQuietly runs onFinish and onFailure and then returns without any toast. Second, an HttpException wrapping an IOException that wraps a SocketTimeoutException. Today both instanceof checks fail and no toast appears. With the new lines, findCause walks two steps, finds the timeout, and shows "java.net.SocketTimeoutException".

There is one edge where the result can differ from today. Suppose the direct cause is a SocketTimeoutException and an UnknownHostException sits further down. The current code toasts the timeout, while the new code finds the unknown host first and toasts that. This combination should be rare, and naming the host problem is arguably the more useful message. Chains containing neither type still produce no toast, as before. Other errors, such as refused connections, still fall through silently.

Tests should pin down several cases. The one-argument constructor still toasts for a direct UnknownHostException or SocketTimeoutException cause. A nested SocketTimeoutException two levels deep now toasts. A self-referencing cause chain returns without looping. A callback built with false never calls SDToast but still calls onFinish and then onFailure, in that order. Each quiet helper should send with the same method and endpoint as its loud counterpart, so I would check that the three new methods use POST, POST and GET respectively.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through one shared xUtils client and adapts its string callbacks to
  * ICallBack. Each helper wraps the caller's ICallBack in an HttpCallBack that forwards start,
  * progress, success and failure events. On success, onSuccess runs before onFinish. An
- * unknown-host or timeout failure also shows an SDToast through the application context.
+ * unknown-host or timeout failure anywhere in the cause chain also shows an SDToast through the
+ * application context, unless the request was sent through one of the quiet helpers, which are
+ * meant for background requests the user did not start.
  */
 package com.sm.http;
 
@@ -37,6 +39,14 @@
 				.send(TYPE, endpoint, new HttpCallBack(callback));
 	}
 
+	/**
+	 * Same as {@link #post(String, ICallBack)} but never shows the network error toast.
+	 */
+	public static HttpHandler<String> postQuietly(String endpoint,
+			ICallBack callback) {
+		return client.send(TYPE, endpoint, new HttpCallBack(callback, false));
+	}
+
 	public static HttpHandler<String> post(String endpoint,
 			RequestParams params, ICallBack callback) {
 		return client.send(TYPE, endpoint, params, new HttpCallBack(callback));
@@ -48,11 +58,39 @@
 				new HttpCallBack(callback));
 	}
 
+	/**
+	 * Same as {@link #post(String, RequestParams, ICallBack)} but never shows the network error
+	 * toast.
+	 */
+	public static HttpHandler<String> postQuietly(String endpoint,
+			RequestParams params, ICallBack callback) {
+		return client.send(TYPE, endpoint, params, new HttpCallBack(callback, false));
+	}
+
+	/**
+	 * Same as {@link #get(String, RequestParams, ICallBack)} but never shows the network error
+	 * toast.
+	 */
+	public static HttpHandler<String> getQuietly(String endpoint,
+			RequestParams params, ICallBack callback) {
+		return client.send(HttpMethod.GET, endpoint, params,
+				new HttpCallBack(callback, false));
+	}
+
 	public static class HttpCallBack extends RequestCallBack<String> {
+		private static final int MAX_CAUSE_DEPTH = 10;
+
 		ICallBack callBack;
+		/** Whether unknown-host and timeout failures are reported to the user with a toast. */
+		final boolean notifyNetworkError;
 
 		public HttpCallBack(ICallBack cb) {
+			this(cb, true);
+		}
+
+		public HttpCallBack(ICallBack cb, boolean notifyNetworkError) {
 			this.callBack = cb;
+			this.notifyNetworkError = notifyNetworkError;
 		}
 
 		@Override
@@ -73,12 +111,16 @@
 			// callers should not expect onFailure to come before their finish handling.
 			callBack.onFinish();
 			callBack.onFailure(error, msg);
+			if (!notifyNetworkError) {
+				return;
+			}
 			// Only these two causes produce a toast; SDToast turns them into user messages by
-			// finding Timeout or Host in the exception name.
-			if (error.getCause() instanceof UnknownHostException) {
+			// finding Timeout or Host in the exception name. The whole cause chain is searched,
+			// since the network exception is not always the direct cause.
+			if (findCause(error, UnknownHostException.class) != null) {
 				SDToast.makeText(SSDApplication.getApplication(),
 						"java.net.UnknownHostException", Toast.LENGTH_SHORT);
-			} else if (error.getCause() instanceof SocketTimeoutException) {
+			} else if (findCause(error, SocketTimeoutException.class) != null) {
 				SDToast.makeText(SSDApplication.getApplication(),
 						"java.net.SocketTimeoutException", Toast.LENGTH_SHORT);
 			}
@@ -88,6 +130,26 @@
 		public void onLoading(long total, long current, boolean isUploading) {
 			callBack.onLoading(total, current, isUploading);
 		}
+
+		/**
+		 * Returns the first throwable in the cause chain of error, starting with error itself,
+		 * that is an instance of type, or null. Stops at a self-referencing cause or after
+		 * MAX_CAUSE_DEPTH steps so a cyclic chain cannot loop forever.
+		 */
+		private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+			Throwable current = error;
+			for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				if (type.isInstance(current)) {
+					return type.cast(current);
+				}
+				Throwable next = current.getCause();
+				if (next == current) {
+					break;
+				}
+				current = next;
+			}
+			return null;
+		}
 	}
 
 }
